The cache cleanup only ever spares the single most recent matching file in its directory. Every older match is deleted, along with anything not touched since the cleanup was scheduled. That leaves no room for callers that need to hold on to a few recent files, for example while a newer one is still being written or verified.

Callers should be able to say how many of the newest files survive a cleanup. The current call should behave exactly as it does today, and files modified after the cleanup was scheduled must still be spared.

Right now `deleteStaleFiles` lists the files in the cache directory that pass the name filter and returns early if there are none. It then finds the largest `lastModified` among them and computes `min = Math.min(startTime, latestModified)`. Every file that still exists and has a `lastModified` below that threshold gets deleted. In practice this keeps only the file or files that share the newest timestamp, plus any file touched at or after `startTime`. The retention policy, "one newest file", is built into that single max computation, and no caller can ask for anything else.

The gap is the missing knob. A component that wants the last two or three files kept, say to fall back to an earlier one if the newest is incomplete, has no way to express that. `scheduleCleanup` takes only the context, and `deleteStaleFilesFor` takes only the instance, the context and the start time.

The neatest generalisation keeps the threshold idea unchanged. The file-specific part of the threshold stops being "the newest timestamp" and becomes "the timestamp of the keepCount-th newest file". I collect every `lastModified` into a `long[]`, sort it ascending with `Arrays.sort`, and take `modified[modified.length - kept]`. Then I apply the same `Math.min(startTime, …)` and the same strictly-less-than deletion loop. With a keep count of 1 that index is the last element, which is the maximum. So the threshold is exactly today's `latestModified`, and the default path is unchanged, ties included: files that share the cutoff timestamp are not strictly below it and stay.

I considered sorting the `File[]` itself with a comparator on `lastModified` and then deleting everything past the first N indices. That would break the tie behaviour, because two files with equal timestamps could land on either side of the boundary. It would also drop the `startTime` protection, which is what keeps files written during the ten-second delay from being removed. Sorting only the timestamps and keeping the threshold comparison avoids both problems. It also needs no `Comparator` import, only `java.util.Arrays`.

Edge cases follow. A keep count of zero or less would index past the end of the array and would also mean "delete even the newest", which no caller should want from a cache sweep. So I clamp with `Math.max(1, keepCount)`. If the number of matching files is at most the clamped count, nothing can be deleted, and I return before building the array. That is also what keeps the index `modified.length - kept` at zero or above. With one file and a count of 1, the old code computed a threshold no higher than that file's own timestamp and deleted nothing, so the early return gives the same result. The `file2.exists()` check and the ignored `delete()` result stay as they are.

The API stays compatible. `deleteStaleFilesFor(inst, context, startTime)` remains public with the same signature and delegates to a new four-argument overload with a `DEFAULT_KEEP_COUNT` of 1. `scheduleCleanup(context)` likewise delegates to a new `scheduleCleanup(context, keepCount)`. That overload keeps the original body: it captures `startTime`, schedules the same runnable with the same 10-second delay and the same `Logger2.printStackTraceOnly` handling, and passes `keepCount` through. `getInstance`, the singleton holder, the name filter and `getCacheFile` are untouched, and so are the encrypted literals in them.

Take three matching files with timestamps 100, 200 and 300 and a `startTime` of 1000. Under the present lines, `latestModified` is 300, `min` is 300, and the files at 100 and 200 are deleted. Under the new lines with the default count, the sorted array is [100, 200, 300] and index 2 gives 300, so the result is identical. With a count of 2, index 1 gives 200 and `min` is 200, so only the file at 100 goes. With a count of 5, the length check returns first and all three survive. If the newest file instead had a timestamp of 1500, after `startTime`, then with a count of 1 `min` becomes `Math.min(1000, 1500)` = 1000. That still deletes 100 and 200, exactly as today.

Tests should pin down several cases. The default path should match the old results on mixed timestamps, including a tie at the newest timestamp where both files survive. A count of N should leave exactly the N newest files when their timestamps are distinct. A count of 0 or a negative count should behave like 1. A count at or above the file count should delete nothing. A file modified after `startTime` should survive even when it is not among the N newest by position. These can drive `deleteStaleFilesFor` directly with a context whose data directory points at a temporary folder. Files can be created there with names that pass the filter, and `setLastModified` can fix their timestamps, so the scheduler is not needed.

Nothing else in the file needs to change. The new overloads only add entry points, and the existing callers keep compiling and keep today's retention. No stored format or setting is involved, because the cleanup only decides which local files to remove.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import strings.protect.runtime.codec.impl.StringCipher;
 
 public final class CacheCleaner {
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     public CacheCleaner(byte b) {
         this();
     }
@@ -20,7 +23,7 @@
     private CacheCleaner() {
     }
 
-    private void deleteStaleFiles(Context context, long startTime) {
+    private void deleteStaleFiles(Context context, long startTime, int keepCount) {
         File[] files = getCacheFile(context).listFiles(new FileFilter() {
             @Override
             public final boolean accept(File pathname) {
@@ -33,11 +36,16 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        long latestModified = 0L;
-        for (File file : files) {
-            latestModified = Math.max(latestModified, file.lastModified());
+        int kept = Math.max(1, keepCount);
+        if (files.length <= kept) {
+            return;
         }
-        long min = Math.min(startTime, latestModified);
+        long[] modified = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+        }
+        Arrays.sort(modified);
+        long min = Math.min(startTime, modified[modified.length - kept]);
         for (File file2 : files) {
             if (file2.exists() && file2.lastModified() < min) {
                 file2.delete();
@@ -46,7 +54,11 @@
     }
 
     public static void deleteStaleFilesFor(CacheCleaner inst, Context context, long startTime) {
-        inst.deleteStaleFiles(context, startTime);
+        deleteStaleFilesFor(inst, context, startTime, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void deleteStaleFilesFor(CacheCleaner inst, Context context, long startTime, int keepCount) {
+        inst.deleteStaleFiles(context, startTime, keepCount);
     }
 
     private static File getCacheFile(Context context) {
@@ -67,12 +79,16 @@
     }
 
     public final void scheduleCleanup(final Context context) {
+        scheduleCleanup(context, DEFAULT_KEEP_COUNT);
+    }
+
+    public final void scheduleCleanup(final Context context, final int keepCount) {
         final long startTime = System.currentTimeMillis();
         TaskExecutor.schedule(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    CacheCleaner.deleteStaleFilesFor(CacheCleaner.this, context, startTime);
+                    CacheCleaner.deleteStaleFilesFor(CacheCleaner.this, context, startTime, keepCount);
                 } catch (Throwable t) {
                     Logger2.printStackTraceOnly(t);
                 }
